A transit line that was never given a fill color reports the walk color, whatever its transit type. A bus line without a color of its own therefore looks like a walking leg. Such a line should show the color of its transit type, and keep doing so when the type is set or changed later. A color that was given must always win, in whatever order the values arrive. Lines that wait, or have an unknown or missing type, keep the walk color. Callers should also be able to ask whether a line has its own color, and to drop it again.

The constructor gives every line the same starting fill color, `TransitType.WALK.getColor()`, and ignores the `type` it has just stored. Its comment says so openly: a line built for BUS shows the walk color until `setColor` is called. `setTransitType` only assigns the type, and `getColor` returns `m_color` as it stands. So the type never has any influence on the color, even though a type can supply one, as the call on WALK shows.

This matters because the color is what tells a traveller at a glance whether a leg is walked or ridden. When the data behind a line carries no color, the ridden leg is presented as a walk. What makes it worse is that nobody downstream can detect the situation: a walk color that was given and a walk color that is merely the starting value are the same integer in the same field. The object needs to know the difference, and that is the real content of this change.

Looking up the type color in the constructor alone would not be enough. `TransitLineUtils` builds its lines with the no-argument constructor and then calls `setName`, `setTransitType` and so on, so the real type arrives after the starting color has been chosen. The default therefore has to follow the type for as long as no color has been given. Making each caller supply a fallback color is the other route, but it would scatter one rule over every place that builds a line and would be forgotten in the next one.

I also decide against a reserved integer meaning "no color". Any int is a possible argument to `setColor`, including 0, and code that reads the public `m_color` would suddenly meet a value that is not a color. A private boolean, `m_colorSet`, is unambiguous, and `m_color` always holds something that can be drawn. A call to `setColor` with exactly the walk color then counts as a real choice and survives a later type change.

The fields are public, so a flag set in `setColor` misses anyone who assigns `m_color` directly. Today such an assignment is honoured by `getColor`, and it has to stay honoured. I keep the default that the class last wrote in `m_defaultColor`, and `hasOwnColor` treats any other value in `m_color` as a color of the line's own. One gap remains: a direct assignment of precisely the current default cannot be told apart from no assignment. `hasOwnColor` then answers false, but the color itself only differs if the type changes afterwards, and `setColor` is there for whoever needs that case.

The opposite direct write, to `m_transitType`, is covered by letting `getColor` work out the default from the current type whenever the line has no color of its own. `setTransitType` still refreshes `m_color` as well, so that code reading the field instead of the getter sees the right value after the setter. After a bare write to `m_transitType`, the field `m_color` keeps the older default until a setter runs, while the getter is already correct. I accept that, because a plain field cannot react to another one.

Not every type should bring its own color. WAIT and UNKNOWN are not vehicles, and `TransitRouteSection` hands out `TransitLine.CHANGE`, which is probably a WAIT line whose present look should not shift. Both keep the walk color, and so does null, which `setTransitType` can be passed since its parameter carries no annotation. Handling null in the one helper, `defaultColorFor`, means that neither the setter nor the getter can fail on it. For the other types I rely on `getColor` of the type giving a sensible value; it probably does, but the colors per type should be checked once before this goes out.

Two examples make the difference concrete. `new TransitLine(TransitType.BUS).getColor()` gives `TransitType.WALK.getColor()` under the present code and `TransitType.BUS.getColor()` under the new code. The same holds for a line made without arguments and then passed `setTransitType(TransitType.BUS)`. For the second example, take a new line, call `setColor(0xFF00AA00)` and then `setTransitType(TransitType.BUS)`: it gives 0xFF00AA00 now and gives 0xFF00AA00 afterwards, because `m_colorSet` is true by the time the type arrives and the default is not applied.

With the distinction in place, exposing it costs little. `hasOwnColor` answers the question a caller cannot answer today, and `clearColor` puts a line back to its default, also when the color came in through the field, because it rewrites both `m_color` and `m_defaultColor`. Existing method signatures and public fields stay as they are, so callers still compile. `TransitLineUtils` derives a text color from `transitLine.getColor()` right after calling `setColor`, and that path reads the given color as before.

The text color is deliberately left alone: the constructor still starts it at `TEXT_DEFAULT_COLOR`. A type color may contrast with that text color more or less well than the walk color does, which is worth a look in the route list, but adjusting it is a separate question. The comment on the constructor becomes false with this change, and so does the description of the setters as plain at the top of the file, so both need new wording.

A test should pin down the type color after construction and after `setTransitType`, including a second change from one vehicle type to another. It should check that a given color survives a type change, once through `setColor`, once with the walk color itself as the argument, and once through a direct write of a different value to `m_color`. WAIT, UNKNOWN and null should each be compared with `TransitType.WALK.getColor()`. Finally, `hasOwnColor` should be false on a fresh line, true after `setColor(0)`, and false again after `clearColor`, with `getColor` back at the color of the type.

@@ -1,8 +1,9 @@
 /*
  * Holds the display data for one transit line of a route: name, direction, operator id, fill and
- * text colors, transit type and optional car details. Fields are public and mutable and are filled
- * through plain setters. The string getters return an empty string for null, and the type getter
- * returns UNKNOWN for null, so callers need no null checks.
+ * text colors, transit type and optional car details. These fields are public and mutable and are
+ * filled through setters. A line that was given no fill color shows the default color of its
+ * transit type. The string getters return an empty string for null, and the type getter returns
+ * UNKNOWN for null, so callers need no null checks.
  */
 package com.here.components.transit;
 
@@ -28,6 +29,15 @@
     public int m_textColor;
     public TransitType m_transitType;
 
+    /** True once setColor has been called, even if it was given the default color. */
+    private boolean m_colorSet;
+
+    /**
+     * The default color this class last wrote to m_color. Any other value in m_color was written
+     * to the public field directly and counts as a color of the line's own.
+     */
+    private int m_defaultColor;
+
     public TransitLine() {
         this(TransitType.UNKNOWN);
     }
@@ -37,8 +47,19 @@
         return m_carDetails;
     }
 
+    /**
+     * Returns the color given to this line, or the default color of its transit type if there is
+     * none. The default is worked out here because m_transitType can be written directly.
+     */
     public int getColor() {
-        return m_color;
+        return hasOwnColor() ? m_color : defaultColorFor(m_transitType);
+    }
+
+    /**
+     * Tells whether this line was given a color, as opposed to showing the default of its type.
+     */
+    public boolean hasOwnColor() {
+        return m_colorSet || m_color != m_defaultColor;
     }
 
     @NonNull
@@ -72,6 +93,15 @@
 
     public void setColor(int color) {
         m_color = color;
+        m_colorSet = true;
+    }
+
+    /**
+     * Drops the color given to this line, so that it shows the default color of its type again.
+     */
+    public void clearColor() {
+        m_colorSet = false;
+        applyDefaultColor();
     }
 
     public void setDirection(String direction) {
@@ -90,17 +120,38 @@
         m_textColor = textColor;
     }
 
+    /**
+     * Also moves the color to the default of the new type, unless the line has its own color.
+     */
     public void setTransitType(TransitType transitType) {
         m_transitType = transitType;
+        if (!hasOwnColor()) {
+            applyDefaultColor();
+        }
     }
 
     /**
-     * The color always starts as the walk color whatever the type, so new TransitLine(BUS) shows
-     * WALK_DEFAULT_COLOR until setColor is called.
+     * The color starts as the default color of the type and follows the type until the line is
+     * given a color of its own.
      */
     public TransitLine(@NonNull TransitType type) {
         m_transitType = type;
-        m_color = TransitType.WALK.getColor();
         m_textColor = TEXT_DEFAULT_COLOR;
+        applyDefaultColor();
+    }
+
+    private void applyDefaultColor() {
+        m_defaultColor = defaultColorFor(m_transitType);
+        m_color = m_defaultColor;
+    }
+
+    /**
+     * WAIT and UNKNOWN are not vehicles, so they use the walk color, as does a missing type.
+     */
+    private static int defaultColorFor(@Nullable TransitType type) {
+        if (type == null || type == TransitType.WAIT || type == TransitType.UNKNOWN) {
+            return TransitType.WALK.getColor();
+        }
+        return type.getColor();
     }
 }
